The registration screen repeats itself a lot. The three input fields each get a focus listener that differs only in which field it names. Each field also gets its own text watcher, and every one of those re-reads all three fields. The "read the field and trim it" expression appears over and over in validation, in the button-state check and in the success handling. The user-account setup also spells out the static field on every line. Please collapse this repetition so the screen is easier to read and change. Registration, validation messages and styling must behave exactly as today.

This screen has three inputs: user name, email and password. It reacts to them in three ways. On focus it swaps each field's background between load1_h and load1_n. On text changes it restyles the register button. On the button click it validates the fields and registers. Right now each of these reactions is written out separately for each field.

The focus handling is the clearest case. There are three anonymous View.OnFocusChangeListener instances, and they differ only in whether they call setBackgroundResource on etUserName, etPassword or etEmail. Each listener is attached to the very field it names. So the View v passed to onFocusChange is always that field, and the callback can style v directly. I plan one listener held in a field of the activity, which sets load1_h on v when hasFocus is true and load1_n otherwise. All three fields will share it. Take the case where etPassword gains focus. Today the password listener sets load1_h on etPassword. With the shared listener, v is etPassword, so the same resource lands on the same view. When it loses focus, load1_n is applied as before. I keep the registration order (user name, password, email) so nothing observable moves.

The text watchers are similar. findView creates three separate MyTextWatcher objects. The class keeps no state and ignores the CharSequence it receives. Every onTextChanged re-reads all three EditTexts and decides the button style from their combined contents. One instance can serve all three fields with identical results. The comment above those lines says each field has its own watcher, which will no longer be true, so I reword it: one watcher serves all three fields and re-reads all of them.

The expression getText().toString().trim() shows up about a dozen times across the activity. It appears three times in the opening "all empty" check and again in the user-name and password checks of register. It appears in the final String captures inside the else branch, three times in onTextChanged, and several more times in onPostExecute. A small private helper that takes an EditText and returns its trimmed text removes all of that noise. MyTextWatcher is an inner class, so it can call a private method of the activity without any change in visibility. I keep equals("") rather than switching to isEmpty() or TextUtils, because that is the style the file already uses.

In register the value email is already read once at the top. The user-name and password values, however, are read twice: once for validation and again as finals just before the AsyncTask is built. I move all three reads to the top as final locals, userName, email and password. Every branch of the if/else chain then tests those locals. The later final declarations of userName and password must go, both because they would duplicate the locals and because they are no longer needed. The AsyncTask's doInBackground keeps referring to the same three names, so the values sent to UserService.userRegisterByApp are the same trimmed strings as before.

The validation order and messages must not change. The chain stays as it is. First comes the all-empty check with "请输入注册信息". Then the user-name check with "请输入用户名", the email-present check with "请输入Email", the SystemUtil.isEmail check with "请输入正确的Email", and finally the password check with "请输入密码". Suppose the user name is " amy ", the email is empty and the password is "x". Today the first condition fails because the user name trims to "amy". The user-name check passes, and email.equals("") is true, so the toast is "请输入Email". With the locals, userName is "amy", email is "" and password is "x", and the chain reaches the same branch with the same toast. If all three fields contain only spaces, they trim to "" both before and after the refactor, and the result is "请输入注册信息".

One thing the code suggests, and which I deliberately leave alone, is onPostExecute. It reads etUserName and etEmail again instead of using the captured userName and email. The two can differ if the user types while the request is in flight. Switching to the captured values would arguably be more correct, but it would change what gets stored in BaseApplication.userAccount and settingSystem, and the task is behaviour-neutral. So those spots keep reading the fields at post time and only use the helper to do it.

The success branch builds a new UserAccount and then writes thirteen setters, each prefixed by BaseApplication.userAccount. I introduce a local account. I assign it to BaseApplication.userAccount immediately after construction, before any setter runs, which keeps the order of effects the same as today. The setters then go through the local. The values are unchanged: setuId gets errorInfo.getCode(), so a code of 57 still yields uId 57. The user name is used for both setUserName and setDiminutive, and the email is read from etEmail. RealName, mobile, age, avatar and sign are null, and the three like counters are 0. The condition guarding this block stays exactly as written, so an already logged-in account is still kept and saved as it is. writeUserInfo still receives BaseApplication.userAccount, which is either the untouched existing account or the new one.

The settingSystem update keeps its shape. Only its setUserName argument becomes the helper call. setPassword("") and setSettingSystem stay. setResult(200, intent) with isRegister=true still precedes finish(), so the login activity that launches this screen still gets the same result.

I considered turning MyTextWatcher into an anonymous field like the focus listener. It is a named inner class, though, and other code might construct it. Keeping the class and only sharing one instance is the smaller and safer step. For the same reason, register keeps its package-private signature and the title-bar code is untouched.

Among edge cases, the shared focus listener depends on the v argument instead of a captured field. That is only safe because it is attached to nothing but the three EditTexts, and I register it nowhere else. The shared watcher receives the CharSequence of whichever field changed but never used it before, so sharing loses nothing. The helper calls getText() on the EditText exactly as the inline code did. A field whose getText() is null would have failed before and fails the same way now, so no new null handling is warranted.

In onTextChanged the condition becomes three negated equals("") calls on getInput results, in the same order as before: user name, password, email. The button turns black with load2_h only when all three are non-empty. Otherwise it goes back to login_text_color with load2_n. It is still never disabled, so register remains the real gate.

A test could build the activity through Robolectric, which the login activity's test already does for this class. It could pin down several things. The button text colour should be black only once all three fields hold non-blank text, and should revert when any one of them is cleared. Clicking with the " amy " / "" / "x" input should produce the "请输入Email" toast. After focusing the password field, its background drawable should follow the focus state. Those checks should pass identically against the current code, which is what a pure refactor should demonstrate.

@@ -34,6 +34,23 @@
 	private EditText etPassword;
 	private Button btnRegister;
 	private Context mContext;
+	// Shared by all three input fields; restyles whichever field gained or lost focus.
+	private final View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				v.setBackgroundResource(R.drawable.load1_h);
+			}else{
+				v.setBackgroundResource(R.drawable.load1_n);
+			}
+		}
+	};
+	/**
+	 * Returns the field's text with surrounding whitespace trimmed.
+	 */
+	private String getInput(EditText editText){
+		return editText.getText().toString().trim();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -48,41 +65,15 @@
 		etPassword = (EditText)findViewById(R.id.et_common_register_password);
 		btnRegister = (Button) findViewById(R.id.btn_common_register);
 		// Each field shows load1_h while focused and load1_n otherwise.
-		etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					etUserName.setBackgroundResource(R.drawable.load1_h);
-				}else{
-					etUserName.setBackgroundResource(R.drawable.load1_n);
-				}
-			}
-		});
-		etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					etPassword.setBackgroundResource(R.drawable.load1_h);
-				}else{
-					etPassword.setBackgroundResource(R.drawable.load1_n);
-				}
-			}
-		});
-		etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					etEmail.setBackgroundResource(R.drawable.load1_h);
-				}else{
-					etEmail.setBackgroundResource(R.drawable.load1_n);
-				}
-			}
-		});
-		// Each field has its own watcher, but every watcher re-reads all three fields, so the
-		// button style follows their combined state.
-		etUserName.addTextChangedListener(new MyTextWatcher());
-		etPassword.addTextChangedListener(new MyTextWatcher());
-		etEmail.addTextChangedListener(new MyTextWatcher());
+		etUserName.setOnFocusChangeListener(inputFocusListener);
+		etPassword.setOnFocusChangeListener(inputFocusListener);
+		etEmail.setOnFocusChangeListener(inputFocusListener);
+		// One watcher serves all three fields and re-reads all of them, so the button style
+		// follows their combined state.
+		MyTextWatcher textWatcher = new MyTextWatcher();
+		etUserName.addTextChangedListener(textWatcher);
+		etPassword.addTextChangedListener(textWatcher);
+		etEmail.addTextChangedListener(textWatcher);
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,18 +88,20 @@
 	 * example, user name "amy", email "" and password "x" stops at the email prompt.
 	 */
 	void register(){
-		final String email = etEmail.getText().toString().trim();
-		if(etUserName.getText().toString().trim().equals("")
-				&&etEmail.getText().toString().trim().equals("")
-				&&etPassword.getText().toString().trim().equals("")){
+		final String userName = getInput(etUserName);
+		final String email = getInput(etEmail);
+		final String password = getInput(etPassword);
+		if(userName.equals("")
+				&&email.equals("")
+				&&password.equals("")){
 			SystemUtil.showToast(mContext, "请输入注册信息");
-		}else if(etUserName.getText().toString().trim().equals("")){
+		}else if(userName.equals("")){
 			SystemUtil.showToast(mContext, "请输入用户名");
 		}else if(email.equals("")){
 			SystemUtil.showToast(mContext, "请输入Email");
 		}else if (!SystemUtil.isEmail(email)) {
 			SystemUtil.showToast(mContext, "请输入正确的Email");
-		}else if(etPassword.getText().toString().trim().equals("")){
+		}else if(password.equals("")){
 			SystemUtil.showToast(mContext, "请输入密码");
 		}else{
 			// Without a map model both coordinates stay 0 and are sent as "0.0", because the
@@ -119,8 +112,6 @@
 				x = BaseApplication.mapModel.getLongitude();
 				y =BaseApplication.mapModel.getLatitude();
 			}
-			final String userName = etUserName.getText().toString().trim();
-			final String password = etPassword.getText().toString().trim();
 			final String longitude = x+"", latitude = y+"";
 			new AsyncTask<Void, Void, ErrorInfo>() {
 			@Override
@@ -147,24 +138,25 @@
 					// 0), and the server's code becomes its user id, e.g. code 57 gives uId 57. An
 					// existing logged-in account is kept and saved as it is.
 					if(BaseApplication.userAccount==null || BaseApplication.userAccount.getuId()==0){
-						BaseApplication.userAccount = new UserAccount();
-						BaseApplication.userAccount.setuId(errorInfo.getCode());
-						BaseApplication.userAccount.setUserName(etUserName.getText().toString().trim());
-						BaseApplication.userAccount.setMyToken(ConstData.TOHEN);
-						BaseApplication.userAccount.setDiminutive(etUserName.getText().toString().trim());
-						BaseApplication.userAccount.setRealName(null);
-						BaseApplication.userAccount.setMobile(null);
-						BaseApplication.userAccount.setEmail(etEmail.getText().toString().trim());
-						BaseApplication.userAccount.setAge(null);
-						BaseApplication.userAccount.setAvatar(null);
-						BaseApplication.userAccount.setSign(null);
-						BaseApplication.userAccount.setLikePreferential(0);
-						BaseApplication.userAccount.setLikeProduct(0);
-						BaseApplication.userAccount.setLikeBrand(0);
+						UserAccount account = new UserAccount();
+						BaseApplication.userAccount = account;
+						account.setuId(errorInfo.getCode());
+						account.setUserName(getInput(etUserName));
+						account.setMyToken(ConstData.TOHEN);
+						account.setDiminutive(getInput(etUserName));
+						account.setRealName(null);
+						account.setMobile(null);
+						account.setEmail(getInput(etEmail));
+						account.setAge(null);
+						account.setAvatar(null);
+						account.setSign(null);
+						account.setLikePreferential(0);
+						account.setLikeProduct(0);
+						account.setLikeBrand(0);
 					}
 					writeUserInfo(BaseApplication.userAccount);
 					SettingSystem settingSystem =BaseApplication.settingSystem;
-					settingSystem.setUserName(etUserName.getText().toString().trim());
+					settingSystem.setUserName(getInput(etUserName));
 					// Only the user name is remembered in the settings; the stored password is
 					// blanked.
 					settingSystem.setPassword("");
@@ -216,9 +208,9 @@
 				int count) {
 			// The button looks active (black text, load2_h) only when all three trimmed fields are
 			// non-empty. It is never disabled, so register() still does the real checks.
-			if(!etUserName.getText().toString().trim().equals("")
-					&&!etPassword.getText().toString().trim().equals("")
-					&&!etEmail.getText().toString().trim().equals("")){
+			if(!getInput(etUserName).equals("")
+					&&!getInput(etPassword).equals("")
+					&&!getInput(etEmail).equals("")){
 				btnRegister.setTextColor(Color.BLACK);
 				btnRegister.setBackgroundResource(R.drawable.load2_h);
 			}else{
